A member's beauty level is saved when they release the seek bar, but this popup only sends it to the room when the popup is created. Someone who saved a level in an earlier meeting therefore has to open the popup again before it takes effect.

Please let the meeting screen call `MemberBeautySetterPopup.applySavedLevel()` after joining, so the saved level is applied without showing the popup. It should send nothing when the saved level is zero or absent, and return whether a level was sent. Opening the popup, dragging, and already saved levels must behave as they do today.

The popup handles both halves of remembering the beauty level, but the restoring half is tied to its own creation. On release, the level goes into MMKV under `key_meeting_beauty_level`. In `onCreate`, the same key is read with a default of `0f`, the seek bar is positioned, and `RoomContext.roomService.setBeautyFilterLevel` is called. As far as this class is concerned, a saved preference stays inert until somebody opens the popup. The meeting activity constructs the popup with only a context and shows it, so it gets no separate way to ask for the saved level.

The storage key and the 0..1 scale belong to this class, so the entry point for restoring the level should live here too. The activity could read MMKV itself, but then the key string and the default would exist in two files and could drift apart. Constructing a popup without showing it is no better, because the restore sits in `onCreate` next to the view binding. A companion function needs neither a view nor a context, and the existing constructor call stays valid.

I want `applySavedLevel()` to treat zero as off. The class already gives zero that meaning, since releasing the bar at zero stops beauty on the RTC controller. A member who has never touched the setting also reads back `0f`, and sending a filter level for that person right after joining has no purpose. The function therefore returns false without calling the room service when the level is not above zero. Otherwise it sends the level and returns true. The Boolean lets the meeting screen reflect whether beauty is on without reading the storage itself.

`onCreate` must not adopt that shortcut. Today it sends the level even when it is zero, and I want opening the popup to keep doing exactly that. So `onCreate` shares only the read, through a small private `savedLevel()`, and keeps its own call to `setBeautyFilterLevel` after setting the progress. The key becomes a private constant used by both the read and the write, with the same text as before, because levels already stored on devices depend on it.

Take a stored level of 0.35. Under the present code, opening the popup puts the bar at 35 and sends 0.35, but if the member joins and never opens it, this class sends nothing. With the new function, a call after joining sends 0.35 and returns true, and opening the popup later still shows 35 and sends 0.35 again, which should be harmless. With a stored 0, or with nothing stored, the new call sends nothing and returns false, while opening the popup still sends 0 as it does now.

Timing is the caller's responsibility. The function uses `RoomContext.roomService` directly, just as the popup does, so it should run once the room is ready, and its comment says so. The meeting activity still has to make the call at the right point in its join flow. Whether the room service needs beauty to be started explicitly before a filter level has a visible effect has to be checked there as well. I do not want to guess at a start call here, because the popup's own restore does not make one either.

A test should pin down three stored states for the new function: a positive level is sent unchanged and yields true, a stored zero yields false with no call to the room service, and a missing key behaves like zero. It should also confirm that creating the popup with a stored zero still sends zero, since that is where the two paths deliberately differ. Finally, a level saved on release should be the one a later `applySavedLevel()` sends, which guards against the read and the write using different keys. The file's header comment should mention the new path, because it currently describes restoring only on creation.

@@ -3,6 +3,9 @@
  * creation it restores the saved level (0 by default), shows it on the bar and applies it at once.
  * While dragging, each change is sent to the room service. On release the level is saved, and at
  * zero beauty is stopped on the room's RTC controller.
+ *
+ * The saved level can also be applied without opening the popup, through applySavedLevel(), so that
+ * it takes effect as soon as the member has joined a meeting.
  */
 package cn.com.brivirio.twhmeeting.view.popup
 
@@ -20,6 +23,34 @@
 
 class MemberBeautySetterPopup(context: Context) : BottomPopupView(context) {
 
+    companion object {
+
+        // Levels are already stored under this key, so its text has to stay as it is.
+        private const val KEY_BEAUTY_LEVEL = "key_meeting_beauty_level"
+
+        /**
+         * Sends the saved level to the room service without opening the popup. Call it once the
+         * member has joined the meeting and the room is ready.
+         *
+         * A saved zero, or no saved level at all, means that beauty is off. Nothing is sent then.
+         *
+         * @return true if a level above zero was sent, false if beauty is off
+         */
+        fun applySavedLevel(): Boolean {
+            val level = savedLevel()
+            if (level <= 0f) {
+                return false
+            }
+            RoomContext.roomService.setBeautyFilterLevel(level)
+            return true
+        }
+
+        // 0 as long as no level has been saved
+        private fun savedLevel(): Float {
+            return MMKV.defaultMMKV().getFloat(KEY_BEAUTY_LEVEL, 0f)
+        }
+    }
+
     private lateinit var binding: PopupMemberBeautySetterBinding
 
     override fun getImplLayoutId(): Int {
@@ -29,7 +60,7 @@
     override fun onCreate() {
         binding = PopupMemberBeautySetterBinding.bind(popupImplView)
         // The level is stored as 0..1, the seek bar shows 0..100
-        val beautyLevel = MMKV.defaultMMKV().getFloat("key_meeting_beauty_level", 0f)
+        val beautyLevel = savedLevel()
         // For example, a stored 0.35 shows as progress 35.
         binding.seekBar.progress = beautyLevel * 100
         RoomContext.roomService.setBeautyFilterLevel(beautyLevel)
@@ -54,7 +85,7 @@
                 }
                 // The level is saved after every release, including zero, so the next opening
                 // restores the last released value.
-                MMKV.defaultMMKV().putFloat("key_meeting_beauty_level", level)
+                MMKV.defaultMMKV().putFloat(KEY_BEAUTY_LEVEL, level)
             }
         }
     }
